The exchange record list can show the wrong rows after a reload. If a pull-to-refresh fails once several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and its rows appear twice. If a score refresh arrives while a load-more is still running, the late page can wipe the list and stand there alone as if it were the first page. Paging should always continue from the rows on screen, and a page overtaken by a reload should never reach the list. Users rely on this history being complete and free of repeats.

The trouble comes from one field doing two jobs. The present code uses page both as the number to send with the next request and as the record of what the list already holds. onLoadMore increments it before the request goes out, while onRefresh and the REFRESH_SCORE handler set it to 1 before theirs. Between the send and the response the field describes an intention, yet the callbacks read it as though it described the response they have just received.

The failed refresh shows the first consequence. Suppose pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 and the request fails. onHttpError decrements only when page is above 1, so it stays at 1, while the rows of all three pages remain because only the success handler clears mData. If load-more is still enabled, the next one makes page 2, fetches that page a second time and appends it. The old value of 3 is lost as soon as the refresh starts, so the error handler has nothing to restore.

The second consequence needs two requests in flight. Say page is 2 and a load-more raises it to 3. Before the answer arrives, a REFRESH_SCORE event sets page to 1 and sends a second request. If the first-page answer lands first, the list is correct for a moment. Then the answer for page 3 arrives, the handler sees page == 1, clears mData and adds only the rows of page 3. In the opposite order the list shows page 3 alone until the first page lands, and keeps showing it if that request fails.

I therefore want page to mean one thing only: the last page whose rows are in mData, with 0 before anything has loaded. The number to request becomes an argument of getData, and the callbacks use that argument, which cannot change under them. page moves only in the success handler, once the rows have been added. With that, the step back in onHttpError has no purpose and goes away, since a failed request never moves the counter.

Remembering the previous page and restoring it on failure would be a smaller repair for the refresh case. It would still leave the success handler guessing which request it is answering, and two overlapping failures could restore the wrong number. Passing the page along with the request removes the guess altogether.

That alone does not settle overlapping requests. A page 3 answer that knows it is page 3 would no longer clear the list, but it would be appended directly after page 1 and leave a gap. So each request also takes a number, and a callback whose number is not the newest returns without touching anything. Skipping the dialog and the refresh layout there is safe as long as the newest request reaches one of its callbacks, because those dismiss the dialog and finish both the header and the footer. I rely on HttpAction reporting every failure through onHttpError, which still has to be checked.

Letting the newest request win has a trap of its own. The event reload runs without the refresh animation, so the user can probably still drag up a load-more while it is running. If that load-more became the newest request, the reload would be discarded and the changed records would never appear. For that reason onLoadMore sends nothing while a first-page request is running. The footer needs no special handling, because the callbacks of the running reload already call finishLoadMore, and the user can pull again afterwards.

With the same inputs, the failed refresh now leaves page at 3, and the next load-more requests page + 1, which is 4. In the overlapping case the event reload becomes the newest request, so the page 3 answer is ignored whether it arrives before or after page 1. Once page 1 lands, page is 1 and the following load-more asks for 2. A load-more that fails from page 2 leaves the counter at 2, so the retry asks for 3, just as it does today.

Starting from 0 instead of 1 is harmless. The initial load, pull-to-refresh and the event all ask for page 1 explicitly, and the "page" parameter keeps its name and numbering. The static launch method takes only a context, so MyIntegralActivity, which opens the screen that way, needs no change. The comments on the counter, the dialog and the load-more step describe the old behaviour, so they have to be reworded as well.

Tests should pin down the sequences rather than single calls. One loads three pages, fails a refresh, and expects the next load-more to request page 4 with no repeated rows. Another starts a load-more, posts REFRESH_SCORE, delivers the two answers in both orders and expects only the first page's rows at the end. A third tries a load-more during a running reload and expects no extra request, with the reload's rows still arriving.

@@ -57,10 +57,19 @@
 public class ExchangeRecordActivity extends BaseRxActivity {
     WExchangeRecordActivityBinding binding;
     /**
-     * page starts at 1, the same first page that pull-to-refresh requests. Only page 1 clears
-     * mData before the new rows are added.
-     */
-    private int page = 1;
+     * The last page whose rows are in mData, or 0 before the first successful response. Only a
+     * successful response moves it, so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response to an older request is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while a request for page 1 is running. Load-more sends nothing meanwhile, because that
+     * response replaces the rows that the next page would follow.
+     */
+    private boolean reloading = false;
     private String status;
     private ExchangeRecordActivity.Adapter adapter;
     /**
@@ -100,17 +109,20 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter moves before the request. If the request fails, onHttpError
-                // steps it back, so the next load-more asks for the same page again.
-                page++;
-                getData();
+                // A running reload must not be overtaken by a later page. Its callbacks also
+                // finish the load-more footer, so nothing else is needed here.
+                if (reloading) {
+                    return;
+                }
+                // The page counter moves only on success, so after a failure the next load-more
+                // asks for the same page again.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler clear mData before adding rows.
-                page = 1;
-                getData();
+                // Requesting page 1 makes the success handler clear mData before adding rows.
+                getData(1);
             }
         });
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
@@ -124,27 +136,29 @@
     }
 
     public void doBusiness() {
-        // Only the initial load shows the dialog. Both callbacks dismiss it, which does nothing
-        // harmful for refresh or load-more calls.
+        // Only the initial load shows the dialog. The callbacks of the newest request dismiss it,
+        // which does nothing harmful for refresh or load-more calls.
         ProgressDialogUtils.showDialog(context);
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        final int id = ++requestId;
+        reloading = requestPage == 1;
         RequestParam params = new RequestParam();
         params.put("mobile", SharedPreferencesUtil.getMobile(context));
         params.put("token", SharedPreferencesUtil.getToken(context));
-        params.put("page", page);
+        params.put("page", requestPage);
         Observable<ApiResponseWraper<ExchangeRecordEntry>> observable = SocialApplication.service().getExchangeList(params);
         observable.compose(bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<ExchangeRecordEntry>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<ExchangeRecordEntry>>(context) {
                     @Override
                     public void onHttpError(Response response) {
-                        // For example, a failed load-more from page 2 to 3 returns page to 2. Page
-                        // 1 is never decremented, so a failed refresh stays at 1.
-                        if (page > 1) {
-                            page--;
+                        // A newer request is running, and its callbacks finish the views.
+                        if (id != requestId) {
+                            return;
                         }
+                        reloading = false;
                         ProgressDialogUtils.dismissDialog();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
@@ -152,15 +166,21 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<ExchangeRecordEntry> data) {
+                        // A page overtaken by a newer request no longer fits the list.
+                        if (id != requestId) {
+                            return;
+                        }
+                        reloading = false;
                         // Only page 1 clears the list, so a refresh or REFRESH_SCORE reload
                         // replaces the rows instead of duplicating them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mData.clear();
                         }
                         // Only the first element of the response data is read. It carries both the
                         // rows and the hasmore flag.
                         ExchangeRecordEntry exchangeRecordEntry = data.getData().get(0);
                         mData.addAll(exchangeRecordEntry.getList());
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                         // A hasmore of 1 enables load-more, and any other value disables it, which
                         // ends paging at the last page.
@@ -190,8 +210,7 @@
         if (TextUtils.equals(MyIntegralActivity.REFRESH_SCORE, msg)) {
             // Reloads like a pull-to-refresh, but without the progress dialog or refresh
             // animation.
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 
